The points recharge screen does not hold on to the order the user confirmed. The point count is read from the field again only when the payment request goes out, so an edit made during the login sends a different amount, one that may fall below the 100 minimum. Any login code posted on the event bus starts the openid exchange, even when this screen never asked for a login. Every recharge repeats the login and binding. Nothing is said when the app is missing, and a typed count stays priced at "0元" until the next keystroke after the ratio loads.

Today the screen works as a chain of callbacks. The save button checks the field, calls PayMethod.wxLogin when the app is installed, and then waits. The code comes back through onMoonEvent and goes to GetOpenId. The GetOpenidBean reply goes to BandWX, and a successful SmsBean finally calls NetWorkUtil.GetWXInfo. That last call reads et_integral.getText() at the moment the SmsBean arrives, not at the moment save was pressed. Validation and use are therefore separated by two user-visible round trips: the login screen and the binding request.

Take an example. The user types 100 and presses save, and the login opens. The user comes back, and before the binding reply lands the field holds 5. The present SmsBean branch sends "5" as both arguments to GetWXInfo, although the minimum check only ever passed for 100. Under the new lines the count is captured in mPendingIntegral inside startRecharge, and requestPayInfo sends that captured "100" whatever the field shows later.

The second gap is the event subscription. onMoonEvent accepts any non-empty MessageEvent and immediately builds an openid request from it. The registration in initEventAndData is never tied to whether this screen started a login. A code posted for another purpose would kick off a binding here. I add a mWaitingWxCode flag. startRecharge sets it just before PayMethod.wxLogin, and onMoonEvent ignores events unless it is set. The flag is cleared as soon as a code is taken, so a second code for the same login does not start a second exchange.

The third is repetition. Each save press runs the whole login and BandWX sequence, even when the account was bound seconds earlier. GetWXInfo takes no openid, which suggests the server resolves the payer from the stored binding. Once a binding succeeds on this screen, I keep the openid from getOpenidBean in mBoundOpenid. From then on startRecharge goes straight to requestPayInfo. This skips the round trips the user has already done, and it changes nothing about what GetWXInfo receives.

I considered disabling bt_save while a recharge runs, which would also keep the amount stable. I rejected it. When the user cancels the login, probably no MessageEvent ever arrives, so nothing would ever enable the button again. Capturing the value does not have that failure mode. If a login is abandoned, the next press simply sets a new pending count and starts another login. ButtonUtils.isFastDoubleClick still guards against double taps.

The price watcher has two weaknesses. It only runs on text changes, so a count typed before the integral_proportion list arrives keeps showing "0元" until the next keystroke. Its arithmetic also lives inline in afterTextChanged. I move the calculation into updateAmount. The watcher calls it where the inline block stood, after the leading-zero strip, and the CodeTypeBean branch calls it too. For example, if the user has typed 150 before the ratio arrives, the present code shows "0元" until the field is edited. The new code prices 150 as soon as the code list lands, using the same StringUtils.mul of StringUtils.div with 100 and the same "元" suffix.

Parsing moves into readIntegral. It returns -1 for an empty field or text that Double.parseDouble rejects. The save check becomes readIntegral()>=100, which still rejects an empty field and anything under 100 with the same toast. If the field's input type lets text such as "." through, the present save path throws NumberFormatException, because it only checks for emptiness. The new path shows the minimum toast instead. updateAmount likewise catches a NumberFormatException from the ratio's itemValue and falls back to "0元" rather than crashing the watcher.

One small shift in updateAmount is worth stating. The old condition priced any count that was not 0.00, while the new one prices only counts above zero. A negative count therefore now shows "0元" rather than a negative price. The field probably does not accept a minus sign anyway.

When PayMethod.isWxAppInstalled returns false, the present code does nothing at all, and the press looks ignored. I add a toast asking the user to install the client. That method may already warn on its own, and this still has to be checked; if it does, the user would see two messages.

The GetOpenidBean branch currently passes whatever came back straight into BandWX. If the exchange failed, the openid is empty, and binding with it cannot work. Worse, in the new flow a later success would store that empty value as mBoundOpenid. So I stop there with a toast asking the user to retry, and I update the comment that said no check is made.

The SmsBean branch now records the openid before requesting payment parameters. It checks getOpenidBean for null first, although an SmsBean should only follow a binding. The WxBean branch stays as it is: it builds the WxPayBean and calls PayMethod.WXPay exactly as before.

The class header describes the flow. It says that saving starts a wx login, that codes arrive and are exchanged unconditionally, and that payment uses the field. Those statements become false, so I rewrite it to cover the captured count, the waiting condition, the reuse of the bound openid and the new toast for a missing app. The mWCode comment stays true as written.

Nothing that other screens rely on changes. Two activities start this one with a plain Intent and no extras, and that still works. The layout ids, the NetWorkUtil calls and their argument order are unchanged. Besides the ignored unrequested codes and the skipped binding for an empty openid, there are two request-level differences. The GetWXInfo arguments are now the value captured at save time. And a second recharge in the same screen instance skips GetWXOpenid and BandWX.

A test should pin down several things. Editing the field between save and the SmsBean reply must not change the GetWXInfo arguments. A MessageEvent arriving without a preceding save must not trigger GetWXOpenid. A second save after a successful binding must call GetWXInfo without wxLogin. Finally, a CodeTypeBean arriving after input must update et_amount. With a ratio itemValue of "10" and a field of "150", that means StringUtils.mul(StringUtils.div(150,10),100) followed by "元".

@@ -1,10 +1,13 @@
 /*
  * Points recharge screen. Typing a point count shows a price derived from the first entry of the
- * integral_proportion code list. Saving with at least 100 points starts a wx login if PayMethod
- * reports that app as installed. The login code arrives as an EventBus MessageEvent, is exchanged
- * for an openid through GetWXOpenid, and is bound with BandWX. A successful SmsBean then requests
- * payment parameters with GetWXInfo, and a successful WxBean becomes a WxPayBean for
- * PayMethod.WXPay; onSuccess dispatches every reply by its bean type.
+ * integral_proportion code list; the price is refreshed again once that list arrives. Saving with
+ * at least 100 points captures the point count for the order. The first recharge on the screen
+ * starts a wx login if PayMethod reports that app as installed, and says so when it is not. The
+ * login code arrives as an EventBus MessageEvent and is only accepted while this screen is waiting
+ * for one; it is exchanged for an openid through GetWXOpenid and bound with BandWX. A successful
+ * SmsBean remembers the bound openid so later recharges skip the login, and requests payment
+ * parameters with GetWXInfo for the captured point count. A successful WxBean becomes a WxPayBean
+ * for PayMethod.WXPay; onSuccess dispatches every reply by its bean type.
  */
 package com.seltatec.barter.Activitys.center;
 
@@ -53,6 +56,21 @@
      * Holds the price ratio. Until it loads, or if it has no entries, the price shows "0元".
      */
     private CodeTypeBean codeTypeBean;
+    /**
+     * The point count captured when save was pressed. The order is placed with this value even if
+     * the field is edited while the login or binding is still running.
+     */
+    private String mPendingIntegral;
+    /**
+     * True from the moment this screen starts a wx login until the code for it arrives. Codes that
+     * arrive at any other time are ignored.
+     */
+    private boolean mWaitingWxCode;
+    /**
+     * The openid bound successfully on this screen. Later recharges reuse the binding and go
+     * straight to the payment request.
+     */
+    private String mBoundOpenid;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_integral_recharge;
@@ -90,18 +108,7 @@
                 }
 
                 // Reads the field again because the replace above may have changed it.
-                if (TextUtils.isEmpty(et_integral.getText().toString())){
-                    et_amount.setText("0元");
-                }else {
-                    // A point count of 0 skips the calculation and shows "0元".
-                    if (codeTypeBean != null && codeTypeBean.getResult() != null && !codeTypeBean.getResult().isEmpty() && Double.parseDouble(et_integral.getText().toString())!=0.00){
-                        // The price is StringUtils.mul of (points StringUtils.div ratio) and 100,
-                        // with the ratio parsed from the first code entry's itemValue.
-                        et_amount.setText(""+StringUtils.mul(StringUtils.div(Double.parseDouble(et_integral.getText().toString()),Double.parseDouble(codeTypeBean.getResult().get(0).getItemValue())),100)+"元");
-                    }else {
-                        et_amount.setText("0元");
-                    }
-                }
+                updateAmount();
             }
 
         });
@@ -119,12 +126,14 @@
                 break;
             case R.id.bt_save:
                 if(!ButtonUtils.isFastDoubleClick()){
-                    // The minimum is checked against the point count in the field; an empty field
-                    // or anything below 100 shows the toast instead.
-                    if (!TextUtils.isEmpty(et_integral.getText().toString()) && Double.parseDouble(et_integral.getText().toString())>=100){
-                        // The login starts only when PayMethod.isWxAppInstalled returns true.
+                    // The minimum is checked against the point count in the field; an empty field,
+                    // text that is not a number, or anything below 100 shows the toast instead.
+                    if (readIntegral()>=100){
+                        // The recharge starts only when PayMethod.isWxAppInstalled returns true.
                         if (PayMethod.isWxAppInstalled(IntegralRechargeActivity.this)) {
-                            PayMethod.wxLogin();
+                            startRecharge(et_integral.getText().toString());
+                        }else {
+                            ToastUtil.show(this,"请先安装微信客户端");
                         }
                     }else {
                         ToastUtil.show(this,"平台最低充值金额不低于100元");
@@ -162,9 +171,11 @@
         if (bean instanceof SmsBean) {
             smsBean = (SmsBean) bean;
             if (smsBean.isSuccess()) {
-                // Sends the field text as both of the first two arguments, so the same point count
-                // is used for both.
-                NetWorkUtil.GetWXInfo(this,et_integral.getText().toString(),et_integral.getText().toString(),this);
+                // The binding worked, so later recharges on this screen can skip the login.
+                if (getOpenidBean != null) {
+                    mBoundOpenid = getOpenidBean.getOpenid();
+                }
+                requestPayInfo();
             }else {
                 ToastUtil.show(this,smsBean.getMessage());
             }
@@ -172,30 +183,36 @@
 
         if (bean instanceof GetOpenidBean) {
             getOpenidBean = (GetOpenidBean) bean;
-            // Uses the openid and unionid from this response to bind the account; no success check
-            // is made here.
+            // An exchange that returned no openid cannot be bound, so the user is asked to retry.
+            if (TextUtils.isEmpty(getOpenidBean.getOpenid())) {
+                ToastUtil.show(this,"微信授权失败，请重试");
+                return;
+            }
+            // Uses the openid and unionid from this response to bind the account.
             BandWX(getOpenidBean.getOpenid(),getOpenidBean.getUnionid());
         }
         if (bean instanceof CodeTypeBean) {
             codeTypeBean = (CodeTypeBean) bean;
-            // Only a failure is reported; on success the bean is simply kept for the price
-            // watcher.
+            // Only a failure is reported; on success the bean is kept for the price watcher.
             if (!codeTypeBean.isSuccess()) {
                 ToastUtil.show(this,codeTypeBean.getMessage());
             }
+            // A point count typed before the ratio arrived is priced now.
+            updateAmount();
         }
 
     }
     //获取WXCode
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMoonEvent(MessageEvent event) {
-        // Empty or null messages are ignored; a non-empty one replaces mWCode and starts the
-        // openid exchange.
-        if (event != null) {
+        // Empty or null messages are ignored, and so is any code that arrives while this screen
+        // has not started a login; otherwise it replaces mWCode and starts the openid exchange.
+        if (event != null && mWaitingWxCode) {
             if (!TextUtils.isEmpty(event.getMessage())) {
                 if (event.getMessage() != null) {
                     mWCode = event.getMessage();
                 }
+                mWaitingWxCode = false;
                 GetOpenId();
 
             }
@@ -217,4 +234,57 @@
     private void BandWX(String openid,String unionId) {
         NetWorkUtil.BandWX(this,openid,unionId,this);
     }
+
+    /**
+     * Captures the point count for this order. Once an account is bound on this screen the
+     * payment parameters are requested directly; otherwise a wx login is started first.
+     */
+    private void startRecharge(String integral) {
+        mPendingIntegral = integral;
+        if (!TextUtils.isEmpty(mBoundOpenid)) {
+            requestPayInfo();
+        }else {
+            mWaitingWxCode = true;
+            PayMethod.wxLogin();
+        }
+    }
+
+    // Sends the captured point count as both of the first two arguments.
+    private void requestPayInfo() {
+        NetWorkUtil.GetWXInfo(this,mPendingIntegral,mPendingIntegral,this);
+    }
+
+    /**
+     * Returns the point count in the field, or -1 when the field is empty or not a number.
+     */
+    private double readIntegral() {
+        String text = et_integral.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Shows the price for the point count in the field. The price is StringUtils.mul of (points
+     * StringUtils.div ratio) and 100, with the ratio parsed from the first code entry's itemValue.
+     * A count that is not above 0, a missing ratio or a ratio that is not a number shows "0元".
+     */
+    private void updateAmount() {
+        double integral = readIntegral();
+        if (integral > 0 && codeTypeBean != null && codeTypeBean.getResult() != null && !codeTypeBean.getResult().isEmpty()) {
+            try {
+                double proportion = Double.parseDouble(codeTypeBean.getResult().get(0).getItemValue());
+                et_amount.setText(""+StringUtils.mul(StringUtils.div(integral,proportion),100)+"元");
+                return;
+            } catch (NumberFormatException e) {
+                // Falls through to the zero price below.
+            }
+        }
+        et_amount.setText("0元");
+    }
 }
